While an app ad is downloading, the short-play ad button shows only the pause text. The viewer cannot tell from the button whether the download is moving or how far it has got, even though the button is told the percentage. Screens that host the button should be able to opt in to showing that percentage during an active download. Buttons that do not opt in must look and behave as today.

The gap is in onDownloadActive. It receives percent, sets downloading to true, puts R.string.ad_download_pause on the button and passes percent on to downloadStatusListener. The number therefore reaches an outside listener but never the label. With percent at 7 and later at 63, the button shows the same pause text both times, so a slow download and a stuck one look alike. A host could draw its own progress from downloadStatusListener, but it would then compete with a button that sets its own text on every callback. The label belongs to the button, so the button should do this.

I make it an option and not the new default, because the pause text also tells the viewer what a tap does, and some screens may prefer that. A public Boolean property, showDownloadPercent, fits next to clickProxy, which is already a plain settable var. Its default is false, so existing code that creates the button or calls bindAd needs no change and gets the same label as now. A constructor parameter would be awkward on a view that is also built from an AttributeSet, and an extra bindAd parameter would mix a display preference with the ad's data.

The label choice goes into a small private function, activeLabel, which onDownloadActive calls with the percent it received. With the option on, 7 gives "7%" and 63 gives "63%". With the option off, both give the pause text, read through context.getText from the same resource. I only show values from 1 to 100. A value of 0 can mean that the download has only just begun, and probably also that the total size is not known yet, so a button sitting at "0%" would say less than the pause text. A negative value or one above 100 would be nonsense on a button, so it falls back in the same way. The largest label is "100%", which is four characters and should fit a small button.

Only the active state changes. The finished callback and the others describe states in which the next action matters more than a number, so I leave their labels alone. The downloading flag and the call to downloadStatusListener stay as they are, and the listener still gets the raw percent, including values that the label rejects. Setting the property does not redraw the button by itself. It applies from the next active callback, which probably arrives soon during a running download, so I do not store the last percent just for that case. The property comment should say so.

A test should call onDownloadActive directly. With the option off, 63 must leave the pause text. With it on, 1, 63 and 100 must give "1%", "63%" and "100%", while 0, -1 and 101 must give the pause text. It should also check that downloadStatusListener receives the unmodified percent in every case, and that onDownloadFinished after an active callback replaces the percentage with its own label.

@@ -74,6 +74,13 @@
     var clickProxy: AdClickInterceptor? = null
 
     /**
+     * When true, the label of a running download is its progress, for example "42%", instead of
+     * the pause text. Only the active state is affected; all other states keep their own labels.
+     * A change made during a download applies from the next progress callback.
+     */
+    var showDownloadPercent = false
+
+    /**
      * -1 means not bound to TTDownloader; onAttachedToWindow uses a negative value to decide
      * whether to bind again.
      */
@@ -456,8 +463,22 @@
 
     override fun onDownloadActive(shortInfo: DownloadShortInfo?, percent: Int) {
         downloading = true
-        setText(R.string.ad_download_pause)
+        text = activeLabel(percent)
+        // The listener gets the percent as reported, even when the label does not show it.
         downloadStatusListener?.onDownloadActive(shortInfo, percent)
+    }
+
+    /**
+     * Returns the label for a running download: the percentage if showDownloadPercent is set and
+     * the value is usable, otherwise the pause text.
+     */
+    private fun activeLabel(percent: Int): CharSequence {
+        // 0 says nothing useful about progress yet, and values outside 0 to 100 are not a valid
+        // percentage, so both keep the pause text.
+        if (showDownloadPercent && percent in 1..100) {
+            return "$percent%"
+        }
+        return context.getText(R.string.ad_download_pause)
     }
 
     override fun onDownloadFinished(shortInfo: DownloadShortInfo?) {
